Toggling follow on an expense voucher can crash when the stored data is out of step. Unfollowing a voucher missing from the recent list, or updating a voucher whose table lookup finds no positioned row, should leave things consistent instead of throwing.

When the voucher is currently focused, the click handler asks `RecentExpenses` for the voucher's index under `ListType.EXPENSE` and passes it straight to `removeAt`. If the voucher is not in that list, for example because the saved list was trimmed or never held it, the index is probably -1. Removing at -1 will most likely throw. By then the star, the text and `activity.focused` have already been flipped, so the screen and the store disagree. The table update has the same kind of weakness. `findById` returns a `Cursor`, and the code reads `cursor.getString(1)` through `getString(5)` straight away. A standard SQLite cursor starts before the first row, so unless `findById` moves it first, those reads throw `CursorIndexOutOfBoundsException`. A query that matches no row throws too.

I want to keep the present flow and order: update the UI, change and save the recent list, then rewrite the row. So the fix goes where each step can fail. The removal only happens for a real index, that is `index >= 0`. Otherwise there is nothing to remove, and the save afterwards still runs. The row is only rewritten when `cursor.moveToFirst()` succeeds. That call is harmless if the cursor is already positioned, and it returns false for an empty result. The cursor is still closed in both cases. I could reorder the UI changes after the store calls, but that widens the change without fixing either crash.

Edge cases: a voucher that is in the recent list behaves exactly as before, and so does a row that exists. The flag is still "true" or "false" and is passed as the last argument to `updateExpense`. A missing position in the list cache still skips the row lookup and update. The comment about columns 1 to 5 needs to mention that they come from the first row, and only when one exists. A test should cover unfollowing a voucher absent from the recent list, and following a voucher whose position maps to an id with no row. Both should complete without an exception, and the saved recent list should match `activity.focused`.

Example: the voucher is focused and absent from the list. Today `removeAt(-1)` most likely throws. With the fix the removal is skipped and `saveRecent` still runs. Second example: the voucher is present at position 3 and that row exists. Today `getString(1)` probably reads at position -1 and throws. With the fix `moveToFirst` lands on the row, and `updateExpense(3, ...)` receives its stored columns plus the new flag.

@@ -41,7 +41,10 @@
 			// 移出关注列表
 			int index = RecentExpenses.getInstance().indexOf(
 					activity.voucherId, ListType.EXPENSE);
-			RecentExpenses.getInstance().removeAt(index);
+			// The voucher may already be missing from the recent list; only remove a real entry.
+			if (index >= 0) {
+				RecentExpenses.getInstance().removeAt(index);
+			}
 		} else {
 			activity.attendStar.setImageDrawable(activity.getResources().getDrawable(R.drawable.expense_icon_follow));
 			activity.attendText.setText(R.string.expense_attended);
@@ -64,11 +67,14 @@
 			int id = pos.intValue();
 			cursor = expenseTable.findById(id);
 			if (cursor != null) {
-				// Columns 1 to 5 of the found row are passed back as they were read, so only the
-				// flag argument carries a new value.
-				expenseTable.updateExpense(id, cursor.getString(1), 
-						cursor.getString(2), cursor.getString(3), 
-						cursor.getString(4), cursor.getString(5), flag);
+				// The cursor starts before the first row; an empty result means there is no row
+				// to rewrite. Otherwise columns 1 to 5 of the first row are passed back as they
+				// were read, so only the flag argument carries a new value.
+				if (cursor.moveToFirst()) {
+					expenseTable.updateExpense(id, cursor.getString(1), 
+							cursor.getString(2), cursor.getString(3), 
+							cursor.getString(4), cursor.getString(5), flag);
+				}
 				cursor.close();
 			}
 		}
